Once a verification code has been sent, the password reset screen forgets its progress whenever the system recreates it, for example on rotation or after the user leaves to read the message. It reopens at phone entry, so the user has to request another code although the first one still works. The screen should come back at the step it had reached, for the same phone number, with the resend wait carrying on. That wait should follow real elapsed time, including time spent away or with the device asleep, and allow resending once a minute has passed.

The step the user has reached lives only in the activity instance. When the screen is set up, init creates a fresh FindPwdHandler and then assigns STEP_FIRST to step unconditionally. It does so even though init receives a savedInstanceState bundle, and nothing around that assignment looks inside it. A recreated screen therefore always starts the flow again.

This matters more here than on an ordinary form, because the flow itself sends people out of the app. They request a code, switch to their messages to read it and come back. If the system has destroyed the activity in the meantime, or the device has merely been rotated, the code they hold has nowhere to go until they ask for a new one.

The countdown has a related weakness. FindPwdHandler keeps timeCount, starts it at 60, and each TIME_COUNT message subtracts one and posts the next with a delay of 1000. That is a count of messages handled, not of time passed. The onDestroy method clears the queue, as it should, and the next handler begins with a new 60 and no message at all. Handler delays also run on a clock that stops in deep sleep, so a sleeping device stretches the wait beyond a minute.

The first thing I settle is what the bundle should carry. The step and the phone number are obvious. For the countdown I could save timeCount, but that number goes stale as soon as it is written: a user who is away for half a minute would return to the same figure. I prefer to save the moment at which resending becomes possible, because it stays correct however long the gap is.

For that moment I use SystemClock.elapsedRealtime. It keeps advancing during sleep and is unaffected when the user changes the date, which rules out wall time. The handler then holds countDownEnd instead of a decreasing number, and each message works out how much is left. Having one representation for both ticking and saving is better than keeping the counter and converting it at save time, since every conversion would lose the fraction of a second before the next tick.

Take a code whose wait starts at an elapsed reading of 500000, so countDownEnd is 560000. The screen is recreated and its first message is handled at 518400. Under the present lines the new instance has step equal to STEP_FIRST, timeCount equal to 60 and nothing queued. Under the new ones, remaining is 41600, which rounds up to 42, so the resend view shows 42 and stays unclickable. The next message is posted after 600 milliseconds, exactly when the figure should become 41.

Now suppose the user returns at 590000 instead. The remaining time is minus 30000, so the handler takes its other branch at once, makes the view clickable and shows the resend text. The present lines would again put the user back at the first step. In an uninterrupted run the display is what it is today: a full minute left shows 60, the last positive second shows 1, and zero restores the resend label. If a message arrives late, the figure jumps to the right value instead of stretching the wait.

Restoring cannot simply go through setStep as it stands. Its STEP_SECOND case removes pending ticks, resets the count and starts a new one, which is right after a code has been sent but wrong when a screen returns partway through a wait. I could call it and then overwrite the deadline before the posted message is handled, but that depends on message ordering and would puzzle the next reader. So I separate what a step looks like from what happens on entering it: showStep handles the panels and button label, while setStep calls it and then starts the full wait for STEP_SECOND.

When the saved step is STEP_FIRST I return early and leave the views alone. The setup code assigns that step without calling setStep, so the layout as it opens is already the phone entry screen. Running showStep there could only replace whatever the layout declares, possibly including the button label, and a rotation on the first screen should not alter anything the user sees.

The phone number deserves its own entry in the bundle. By the second step its panel is hidden, and the reset request probably reads the mobile field, so that field has to hold the number the code went to as soon as the step is restored. The code and new password fields are ordinary EditTexts with ids, and the platform restores their text after onCreate. Their watchers should then refill the matching strings, so I do not store those two values a second time.

STEP_THIRD needs the least. Coming back to it shows the completion tip and the login button, and I do not restart the countdown, because the view it writes to belongs to a step already finished. I restrict restoreTimeCount and the first TIME_COUNT message to STEP_SECOND for that reason.

An elapsed reading only has meaning within one boot of the device. Saved activity state is not normally carried across a reboot, but a deadline from an earlier boot could otherwise lie hours ahead and lock the resend view. The restore method therefore caps the end at one full wait from now. With a current reading of 20000 and a saved end of 560000, it settles on 80000. For a deadline from the same boot the cap has no effect.

There is one gap I leave as it is. If the activity is recreated while a code request is still in flight, the reply probably belongs to the old instance, and the new one stays where the saved state put it. Carrying requests across instances would need something that outlives the activity, which is a much larger design. What I address is progress already reached when the state is saved. I also assume the base class hands its onCreate bundle on to init, as the parameter suggests, and that is worth confirming.

A test should recreate the activity in each of the three steps and check the visible panels. For the second step it should pin down that the phone number survives, that the remaining seconds follow from the saved deadline rather than going back to 60, and that an expired deadline leaves the resend view clickable. It should also confirm that a successful request for a code still begins at 60, and that a first-step recreation leaves the button label untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,17 +75,31 @@
     public static final int TIME_COUNT = 4097;
 
     /**
-     * Each TIME_COUNT message shows the current count, decrements it and posts the next tick one
-     * second later. At zero it stops posting, makes the view clickable again and shows the resend
-     * text. Starting from 60, it shows 60 down to 1 over about 60 seconds, and the 61st message
-     * restores the resend label.
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which the progress of the flow is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "find_pwd_step";
+    private static final String STATE_MOBILE = "find_pwd_mobile";
+    private static final String STATE_COUNT_DOWN_END = "find_pwd_count_down_end";
+
+    /**
+     * Each TIME_COUNT message works out the time left until countDownEnd, shows it in whole
+     * seconds and posts the next tick for the moment that number changes. Once the end is reached
+     * it stops posting, makes the view clickable again and shows the resend text. A full wait
+     * shows 60 down to 1. A tick that arrives late shows the right number and does not lengthen
+     * the wait.
      */
     class FindPwdHandler extends Handler {
         WeakReference<Activity> registerActivity;
         /**
-         * Seconds left. resetTimeCount sets it back to 60 before each new countdown.
+         * Reading of SystemClock.elapsedRealtime at which the wait is over. That clock also runs
+         * while the device sleeps, and the value stays valid when the activity is recreated.
          */
-        int timeCount = 60;
+        long countDownEnd = 0;
 
         FindPwdHandler(Activity activity){
             registerActivity = new WeakReference<Activity>(activity);
@@ -94,11 +109,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TIME_COUNT:
-                    if (timeCount > 0) {
+                    long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the last second shows 1 and never 0.
+                        int timeCount = (int) ((remaining + 999) / 1000);
                         tvTimeCountDown.setText(String.format(
                                 getString(R.string.time_count_down_tip), timeCount));
-                        timeCount--;
-                        sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                        sendEmptyMessageDelayed(TIME_COUNT, remaining - (timeCount - 1) * 1000L);
                         // The view stays unclickable while ticking, so a new code cannot be
                         // requested until the count ends.
                         tvTimeCountDown.setClickable(false);
@@ -113,7 +130,17 @@
         }
 
         public void resetTimeCount(){
-            timeCount = 60;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+        /**
+         * Takes over the end of a countdown begun by an earlier instance of the activity. The
+         * cap keeps a reading from before a reboot from locking the view for longer than one
+         * full wait.
+         */
+        public void restoreTimeCount(long savedEnd){
+            countDownEnd = Math.min(savedEnd,
+                    SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         }
 
     }
@@ -129,6 +156,36 @@
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and password fields keep their own text as part of the view state.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mHandler.countDownEnd);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it had reached. In STEP_SECOND the countdown
+     * goes on towards its old end instead of starting again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        if (step == STEP_FIRST) {
+            // The layout opens on this step as it is.
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        showStep();
+        if (step == STEP_SECOND) {
+            mHandler.restoreTimeCount(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+            mHandler.sendEmptyMessage(TIME_COUNT);
+        }
     }
 
     @Override
@@ -154,6 +211,7 @@
         mHandler = new FindPwdHandler(this);
 
         step = STEP_FIRST;
+        restoreStep(savedInstanceState);
 
         setTitle(R.string.find_pwd_title);
 
@@ -377,6 +435,21 @@
      */
     private void setStep(int step) {
         this.step = step;
+        showStep();
+        if (step == STEP_SECOND) {
+            // 避免重复的倒计时消息
+            mHandler.removeMessages(TIME_COUNT);
+            // A code has just been sent, so the full wait starts now.
+            mHandler.resetTimeCount();
+            mHandler.sendEmptyMessage(TIME_COUNT);
+        }
+    }
+
+    /**
+     * Shows the panels and the button label of the current step. It leaves the countdown alone,
+     * so a restored step can be shown without starting a new wait.
+     */
+    private void showStep() {
         switch (step) {
             case STEP_FIRST:
                 llMobile.setVisibility(View.VISIBLE);
@@ -389,10 +462,6 @@
                 llFindPwdInput.setVisibility(View.VISIBLE);
                 tvCompleteTip.setVisibility(View.GONE);
                 btnFindPwd.setText(getString(R.string.register_verify));
-                // 避免重复的倒计时消息
-                mHandler.removeMessages(TIME_COUNT);
-                mHandler.resetTimeCount();
-                mHandler.sendEmptyMessage(TIME_COUNT);
                 break;
             case STEP_THIRD:
                 llMobile.setVisibility(View.GONE);
